Stored order slips in the app's orders folders are never cleaned up. Once an order has been extracted or closed, its JSON and any leftover .tmp or .part copies stay on disk. Later reads for the same uid keep returning the stale order. Callers need a way to clear every stored copy for a uid.

The store can save an order and read the newest copy back, but it cannot forget one. The reader scans the "orders" folder under filesDir and falls back to cacheDir. It accepts "order_<safe uid>.json" as well as the ".json.tmp" and ".json.part" variants. So once any of these files exists for a uid, readLatest finds it and returns that order again, even after the order has been processed. Example: uid "T1" with order_T1.json in filesDir and order_T1.json.part in cacheDir. Today both files stay forever, and every readLatestObject call for "T1" returns the filesDir order.

I want a public method that deletes every stored copy for a uid and returns how many files it removed. The file-name rule must not drift from what the reader accepts. So I move the three-way name comparison out of the listFiles lambda in latest into a private helper. Both the reader and the new delete method will call that helper. Writing the delete by hand with new File(...).delete() for each suffix would duplicate the suffix list a second time.

Both directories have to be covered, because the reader falls back to cacheDir. The uid also needs care. The reader builds its prefix as "order_" + safe(uid), but the save path probably uses the uid unchanged. Deletion therefore matches both the raw prefix and the sanitised prefix. Example: uid "T1 2" is probably saved as "order_T1 2.json" but searched as "order_T1_2.json", and both names are removed. For a uid that is already safe, like "T1", the two prefixes are identical, and the example above now yields a return value of 2. A following readLatest then returns null. A missing or unreadable folder makes listFiles return null, which is skipped, so the count is 0. A file that fails to delete is simply not counted. A uid containing a slash is probably written into a subfolder, and this method will not reach it.

The reader's behaviour must stay identical: the helper accepts exactly the same three names as the old lambda. A test should pin that deletion covers both directories and all three suffixes. It should also check that the count is right and that readLatest returns null afterwards.

@@ -66,6 +66,26 @@
         return tmp.getAbsolutePath();
     }
 
+    // ===== Hapus semua salinan order untuk uid (filesDir & cacheDir), return jumlah file terhapus =====
+    public static int deleteOrderJson(Context ctx, String uid) {
+        final String rawPrefix = "order_" + uid;
+        final String safePrefix = "order_" + safe(uid);
+        int deleted = 0;
+        for (File baseDir : new File[]{ctx.getFilesDir(), ctx.getCacheDir()}) {
+            File[] files = new File(baseDir, "orders").listFiles((d, name) ->
+                    isOrderFile(name, rawPrefix) || isOrderFile(name, safePrefix));
+            if (files == null) continue;
+            for (File f : files) {
+                if (f.delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOrderFile(String name, String prefix) {
+        return name.equals(prefix + ".json") || name.equals(prefix + ".json.tmp") || name.equals(prefix + ".json.part");
+    }
+
 
     /**
      * Returns null when no file is found, when the file is empty or unparsable, or when the root
@@ -139,9 +159,7 @@
         final String prefix = "order_" + safe(uid);
         // listFiles returns null when the folder is missing or cannot be read; that case is
         // handled below, the same as finding no files.
-        File[] files = base.listFiles((d, name) ->
-                name.equals(prefix + ".json") || name.equals(prefix + ".json.tmp") || name.equals(prefix + ".json.part")
-        );
+        File[] files = base.listFiles((d, name) -> isOrderFile(name, prefix));
         if (files == null || files.length == 0) return null;
 
         // Newest first, so the loop below returns the most recently modified qualifying file.
